On the KYC verification screen, a successful OTP request reveals the pin field and its verify button, and blocks another request for 30 seconds. None of this survives recreation of the activity. After a rotation, for example, the user holds a valid OTP but has nowhere to enter it, and the generate button accepts another request at once.

The OTP step should carry over when the activity is recreated. The pin entry should still be there, and the countdown should continue with the time that is really left. A section already verified must stay locked, and a freshly opened screen should behave as today.

The OTP step exists only in the views and in one field of the activity. handleOTPGenerationSuccess makes pinView and btnAdharVerify visible and then calls startResendOtpTimer, which stores a CountDownTimer in countDownTimer. Nothing else records that an OTP was requested. When Android destroys the activity and creates a new instance, the new binding starts from the layout defaults and countDownTimer is null again.

The framework does not close this gap by itself. Saved view state covers things like the text of an EditText, but it does not include visibility, the enabled flag or the background tint. The pin field is probably hidden in the layout, since the success handler has to show it. The view model does outlive a rotation, but the OTP route is a one-shot event that has probably been consumed by then, so it would not run the handler a second time.

The result is bad in two ways. The user has an OTP and no field to type it into, so the natural reaction is to tap the generate button again. That button is enabled in the new instance, because the only code that greys it out is the onTick of a timer that was cancelled in onDestroy. The 30-second block is therefore lost at the moment when the user is most likely to ask for another OTP.

I need to keep two facts: whether the OTP step is open, and when the next request is allowed. I hold them in isOtpRequested and otpResendAllowedAt, write both in onSaveInstanceState and read them back in onCreate through restoreOtpStep. Everything else in the OTP step, such as the seconds shown in tvTimer, follows from these two values.

I save a deadline and not the number of seconds left. A saved remainder would stand still between the old instance going away and the new one starting, so a user who leaves the app for a minute would come back to a countdown that had not moved. With a deadline, the remainder is worked out on restore and the time spent away counts. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so the two values stay comparable.

The other place for this state would be the view model, or the route itself if it were left unconsumed. An unconsumed route would show its toast again and restart the full 30 seconds on every rotation. Moving the countdown into the view model would be a larger redesign, and the timer mostly drives views anyway. Instance state keeps the change inside the activity that owns those views.

Take an OTP success when elapsedRealtime is 100_000, followed by a rotation that reaches onCreate at 112_000. Under the present lines the new instance has no timer and no sign of the OTP, and the generate button can be tapped 12 seconds into the 30-second block. Under the new lines otpResendAllowedAt is 130_000, so millisLeft is 18_000. The pin field and verify button appear, the timer text is set to "18s", and a timer of 18_000 ms takes over.

If the same activity is recreated at 140_000 instead, millisLeft is -10_000. The pin entry is still revealed, because the OTP may well be valid, but no timer starts and the generate button stays as the layout defines it. That matches what the user would have seen without a recreation, where onFinish has already restored the button and hidden the timer text.

The last second needs some care. With recreation at 129_500 only 500 ms are left, which is shorter than the 1_000 ms tick interval. Some older Android releases of CountDownTimer skip onTick when less than one interval remains and go straight to onFinish. If the grey state depended only on a tick, the button would stay tappable for that half second. For this reason the body of onTick moves into showResendCountdown, and restoreOtpStep calls it once before it starts the timer. A fresh OTP still relies on the first tick, so its display does not change.

Restoring must not reopen a section that is already done. handleAadhaarVerificationSuccess therefore resets isOtpRequested, so a later save records that no OTP step is open. There is one more case: the state may be saved while a verification is still running, and the stored preference may say "Yes" by the time the activity returns. The verified look has been applied from that preference before the observers are registered, so restoreOtpStep returns early when storedAKYCRef is "Yes" and leaves the locked section alone.

The position in onCreate matters too. I restore before uiState is observed, so any event that is still pending is handled on top of the restored views. If verification finished during the recreation, its route hides the pin entry again and cancels the resumed timer. If a new OTP success arrives, handleOTPGenerationSuccess sets a new deadline and starts a full countdown, exactly as it does for a first request.

Process death is a weaker case than rotation. The saved values come back, but the view model is new, and it may have held something from the OTP response that verification needs. That still has to be checked. Even then the user is not stuck, because the generate button becomes usable at the deadline and a new OTP can be requested. The user-details stream may also refill the Aadhaar field after such a restart, and I leave that behaviour alone.

Existing callers are not affected. The profile screen opens this activity by its class alone, and a first launch passes a null savedInstanceState, so restoreOtpStep returns at once. The duration becomes a parameter of startResendOtpTimer, which is private, and the full delay is still 30_000 ms. Some comments need to follow: the one on countDownTimer says it is null until the first OTP success, which is no longer the whole story, and the file header should mention that the step carries over.

A test should request an OTP, recreate the activity inside the delay, and check that pinView and btnAdharVerify are visible, that btnGenerateOTP is disabled, and that the timer text shows less than the full delay. A second case should let the deadline pass before recreation and expect the pin entry with an enabled generate button. A third should complete the Aadhaar verification, recreate the activity and check that the pin entry stays hidden. Recreating twice within one delay is also worth pinning down, since it proves that the deadline is saved again after a restore and does not slip.

@@ -4,14 +4,15 @@
  * two LiveData streams: UiState for loading, errors, field errors and one-shot routes, and
  * UserDetailsUiState for filling both fields. A PAN or Aadhaar success route locks that section
  * into its verified look. An OTP route reveals the pin field and starts a 30-second countdown that
- * blocks another OTP request. Stored preference flags can apply the verified look at start, before
- * the observers are registered.
+ * blocks another OTP request; both carry over when the activity is recreated. Stored preference
+ * flags can apply the verified look at start, before the observers are registered.
  */
 package com.ri.rechargeportal.b2cModule.presentation.profile.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -40,10 +41,23 @@
     private val viewModel: KYCVerificationDetailsActivityViewModel by viewModel()
 
     /**
-     * Stays null until the first OTP success. It is cancelled both when Aadhaar is verified and
-     * when the activity is destroyed.
+     * Stays null until an OTP success starts it, or until onCreate resumes a countdown that was
+     * still running before the activity was recreated. It is cancelled both when Aadhaar is
+     * verified and when the activity is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the first OTP success until Aadhaar is verified, which is as long as the pin entry
+     * is shown. Saved with the instance state.
+     */
+    private var isOtpRequested = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another OTP may be requested. Saving this
+     * moment instead of the remaining time lets the countdown go on while the activity is away.
+     */
+    private var otpResendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,10 @@
         initClickListeners()
 
         handleErrorTextChange()
+
+        // Restored before the observers are attached, so a route that is still pending is applied
+        // on top of the restored OTP step.
+        restoreOtpStep(savedInstanceState)
 
         viewModel.uiState.observe(this) { handleUiState(it) }
 
@@ -257,15 +275,48 @@
      * countdown ends.
      */
     private fun handleOTPGenerationSuccess() {
+        showOtpEntry()
+        otpResendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY_MILLIS
+        startResendOtpTimer(OTP_RESEND_DELAY_MILLIS)
+    }
+
+    private fun showOtpEntry() {
+        isOtpRequested = true
         binding.apply {
             pinView.visible()
             btnAdharVerify.visible()
         }
-        startResendOtpTimer()
+    }
+
+    /**
+     * Brings back the pin entry after the activity is recreated and resumes the countdown with the
+     * time that is really left. Does nothing on a first launch or when no OTP was requested.
+     */
+    private fun restoreOtpStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_OTP_REQUESTED)) return
+
+        // The verification may have completed after the state was saved. The section is locked
+        // then and must not be opened again.
+        if (preferenceHelper.storedAKYCRef == "Yes") return
+
+        showOtpEntry()
+        otpResendAllowedAt = savedInstanceState.getLong(STATE_OTP_RESEND_ALLOWED_AT)
+
+        val millisLeft = otpResendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Some Android versions skip onTick when less than one interval is left, so the button
+            // is blocked here without waiting for the first tick.
+            showResendCountdown(millisLeft)
+            startResendOtpTimer(millisLeft)
+        }
     }
 
     private fun handleAadhaarVerificationSuccess() {
-        // Cancelling first matters because onTick calls tvTimer.visible(), so a running countdown
+        // The OTP step is over, so a recreated activity must not bring the pin entry back.
+        isOtpRequested = false
+
+        // Cancelling first matters because every tick makes tvTimer visible, so a running countdown
         // would show the timer views again after they are hidden below.
         countDownTimer?.cancel()
 
@@ -282,24 +333,34 @@
         }
     }
 
-    // Keeps the generate-OTP button disabled for 30 seconds, showing the remaining time
-    private fun startResendOtpTimer() {
-        // 30_000 ms in total with a tick every 1_000 ms. CountDownTimer fires the first onTick
-        // right after start, so the button greys out immediately.
-        countDownTimer = object : CountDownTimer(30_000, 1_000) {
+    /**
+     * Greys out and disables the generate-OTP button and shows how long it stays blocked.
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        binding.btnGenerateOTP.setBackgroundTintList(
+            ContextCompat.getColorStateList(
+                this,
+                R.color.shuttle_gray
+            )
+        )
+        binding.btnGenerateOTP.isEnabled = false
+        binding.tvTimer.visible()
+        binding.tvTimerText.visible()
+        // Integer division drops the fraction. For example, 29_400 ms left shows "29s" and 800 ms
+        // left shows "0s".
+        binding.tvTimer.text = "${millisLeft / 1000}s"
+    }
+
+    /**
+     * Keeps the generate-OTP button disabled for [durationMillis], showing the remaining time. A
+     * new OTP passes the full delay, a recreated activity only what is left of it.
+     */
+    private fun startResendOtpTimer(durationMillis: Long) {
+        // Ticks every 1_000 ms. With the full delay, CountDownTimer fires the first onTick right
+        // after start, so the button greys out immediately.
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnGenerateOTP.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this@KYCVerificationDetailsActivity,
-                        R.color.shuttle_gray
-                    )
-                )
-                binding.btnGenerateOTP.isEnabled = false
-                binding.tvTimer.visible()
-                binding.tvTimerText.visible()
-                // Integer division drops the fraction. For example, 29_400 ms left shows "29s" and
-                // 800 ms left shows "0s".
-                binding.tvTimer.text = "${millisUntilFinished / 1000}s"
+                showResendCountdown(millisUntilFinished)
             }
 
             // Restores the primary tint and re-enables the button so a new OTP can be requested,
@@ -345,4 +406,19 @@
         // activity is gone.
         countDownTimer?.cancel()
     }
+
+    /**
+     * Saves the OTP step, because view state does not include visibility or the running countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_REQUESTED, isOtpRequested)
+        outState.putLong(STATE_OTP_RESEND_ALLOWED_AT, otpResendAllowedAt)
+    }
+
+    private companion object {
+        const val OTP_RESEND_DELAY_MILLIS = 30_000L
+        const val STATE_OTP_REQUESTED = "state_otp_requested"
+        const val STATE_OTP_RESEND_ALLOWED_AT = "state_otp_resend_allowed_at"
+    }
 }
